Code that builds the transaction service can only supply network interceptors, which run after the request has been signed. Let it also supply interceptors that can adjust a request before signing, so their changes are covered by the signer. Existing Kotlin and Java callers must keep working unchanged.

The constructor of TransactionServiceFactory takes one list of interceptors, networkInterceptors. Going by its name, that list probably becomes OkHttp's network interceptors, which run after all application interceptors. The application chain is the fixed listOf call that starts with HeaderInterceptor and continues with HmacSigningInterceptor, and a caller has no way into it. Anything a caller adds to a request therefore arrives after the signer has done its work, and OkHttp skips network interceptors when a response comes from its cache.

I add an optional second list, requestInterceptors, and spread it between HeaderInterceptor and HmacSigningInterceptor. In that position a supplied interceptor sees the request with the standard headers already on it, can add to or replace them, and still runs before signing. Putting the list first would let HeaderInterceptor overwrite a caller's header, and putting it after the signer would repeat today's problem. Moving networkInterceptors itself into this chain is no option, because it would change behaviour for everyone who passes that list now.

Take a caller with one interceptor A that sets an extra header. Today A can only go into networkInterceptors, so the order is HeaderInterceptor, HmacSigningInterceptor, then A. With A in requestInterceptors the order becomes HeaderInterceptor, A, HmacSigningInterceptor. With the default emptyList() the spread contributes nothing, and HmacSigningInterceptor still directly follows HeaderInterceptor.

The new parameter goes last and has a default, so Kotlin callers compile as they are. SwitchingProvider.java calls the constructor from Java, where Kotlin defaults do not apply, so the constructor also needs @JvmOverloads to keep the six-argument form. The supplied instances are shared by every service the factory builds, so they should be safe for concurrent use, and the KDoc says so. A test should record the order with two supplied interceptors, check that both run in list order before signing, and check that a header set by one of them is present when the signer runs. Whether the signature itself includes headers depends on HmacSigningInterceptor and still has to be checked.

@@ -44,13 +44,22 @@
 import torsaria.flowcomponents.station.wash.http.StartWashRequestV2Serializer
 import torsaria.flowcomponents.station.wash.http.StartWashRequestV4Serializer
 
-class TransactionServiceFactory(
+/**
+ * requestInterceptors run in list order between HeaderInterceptor and the signer, so whatever they
+ * change in a request is in place before it is signed. Use networkInterceptors for work that
+ * belongs after signing.
+ *
+ * The same requestInterceptors instances are used by every service this factory builds, so they
+ * must be safe for concurrent use.
+ */
+class TransactionServiceFactory @JvmOverloads constructor(
     private val errorHandler: Marker,
     private val networkInterceptors: List<Interceptor>,
     private val generatorComponent: Lazy<SignedRequests>,
     private val serviceConfigRepo: Lazy<*>,
     private val firebaseLogger: AuthInterceptorProvider,
-    private val requestErrorParser: RequestErrorParser
+    private val requestErrorParser: RequestErrorParser,
+    private val requestInterceptors: List<Interceptor> = emptyList()
 ) : ServiceSupplier<APIDictionaryComponentCreatorInterface, ServiceClient> {
 
     /**
@@ -108,6 +117,9 @@
         // errorHandler to be an ErrorHandlerComponent.
         val interceptors = listOf(
             HeaderInterceptor(appConfiguration = appConfigurationComponent),
+            // After the standard headers, so callers can see or replace them, and before the
+            // signer, so their changes are made by the time it runs.
+            *requestInterceptors.toTypedArray(),
             HmacSigningInterceptor(
                 auth,
                 LegacyHMACGenerator(
